When a driver opens the passenger safety card dialog and something looks wrong, nothing is left on the device to explain it. The complaint button can close the dialog without opening any page, the verify code can show up blank, and a layout that lacks one of the expected views fails with no hint of which view. The existing trace events only record what was shown and which button was clicked. Local debug output is wanted for these cases, keyed by the order and route ids, so a developer reading the device log can tell what happened. Shown content and reported events must stay exactly as they are.

The dialog has a small job. The constructor stores a `SafeCardInfo` and the order and route ids. `onInitView` looks up six text views, fills them from string resources and from `safeCardInfo.verifyCode`, and wires two buttons. `show` sends the exposure trace event after `super.show()`. The only signal the class emits is the trace service: `beat_d_safecard_op_sw` on show and `beat_d_safecard_op_ck` with `ck_op` "1" or "2" on clicks. Those events are product analytics that go to a server. They are not developer diagnostics, and they say nothing about what the payload looked like.

Several quiet paths follow from that. The left button checks `TextUtils.isEmpty(safeCardInfo.url)` and skips the dispatcher when the url is missing. The dialog still dismisses and the click is still reported with `ck_op` "1". From the trace data, a complaint click that opened a page and one that opened nothing look the same. The verify code is passed straight to `setText`. If `verify_code` is absent from the payload, the driver sees an empty code and nobody learns why. The payload comes from parsing `action.extra` in the action executor, so a server-side change to the extra would show up only as blank UI.

The view lookups have the same gap. `initViews` casts six `findView` results, and the rest of `onInitView` calls `setText` and `setOnClickListener` on them with no checks. If the layout loses an id, the failure is a bare NullPointerException somewhere in `onInitView`, and the trace gives no clue which view was missing.

The constructor has a related weak spot. The field comment on `safeCardInfo` says it must not be null, but nothing records it when a null arrives. The crash comes later, inside `onInitView`, far from where the bad value entered.

I want local log lines through `android.util.Log`, which is part of the same Android platform the class already builds on. I do not want to add parameters to the trace events. Those events are a reporting protocol that dashboards and the server probably depend on, and the task requires that what is reported stays unchanged. So the exposure and click events keep their names, parameters and order. The new output goes only to logcat.

I considered handling the bad cases by guarding against a null `safeCardInfo` or hiding the code view when the code is empty. That changes behaviour, though, and the task is diagnostics only. A null payload still fails in `onInitView` as it does today. The log just records it earlier, in the constructor, with a warning that says view init will fail. An empty code still renders as empty text, with a warning next to it.

Every line should carry the same context, so I will add a small private helper that formats `order_id=` and `route_id=` from the two fields. I will also add a `TAG` constant equal to the class name. Both fields are assigned before the constructor logs anything, so the helper is safe to call there. `orderId` is declared as `Object`, and string concatenation handles it, including null, which prints as "null" instead of throwing.

The constructor will log at debug level whether the payload has a url and a verify code, as two booleans. I deliberately do not print the complaint url itself. It is a server-provided link that may carry per-order parameters, and its presence is what matters for diagnosing a skipped navigation. The left click path will log at debug level when it dispatches. In the else branch it will log a warning that navigation was skipped. The comment above that branch currently says a missing url skips navigation while the dialog still closes and the click is still reported. I will extend it to say the skip is logged as a warning, so the comment stays accurate. The right button gets a single debug line before `dismiss()`.

For the view lookups, a helper taking a readable name and the looked-up view logs an error when the view is null. `initViews` will call it once for each of the six fields right after the lookups. This does not stop the NullPointerException that follows, but the log line just before it names the missing id, such as `verify_code` or `tip_tv`. Since `onInitView` calls `initViews` first, these errors appear before any `setText` call. The existing "must come first" comment remains true.

In `show`, a debug line after `super.show()` marks that the dialog is on screen and the exposure event is about to be reported. It sits between the two existing statements, so the comment saying the exposure event is sent after `super.show`, once per call, without `ck_op`, still holds.

Here are two concrete payloads. First, `{"verify_code":"4821"}` with order id "1001" and route id "77". Today the dialog shows 4821. A complaint click dismisses and reports `beat_d_safecard_op_ck` with `ck_op` "1", and nothing else happens. Afterwards the same UI and events occur, plus a debug line at construction, "created, hasUrl=false, hasVerifyCode=true, order_id=1001, route_id=77". On the click there is a warning, "complaint clicked without complaint url, navigation skipped, order_id=1001, route_id=77".

Second, a payload with only `complain_url` set. Today the code view is blank and there is no trace of why. Afterwards the constructor logs hasVerifyCode=false. During init a warning reads "verify code is empty, the code text stays blank", with the same ids. The text view still receives null exactly as before.

Edge cases are mostly about not making things worse. None of the new statements dereference `safeCardInfo` except where the existing code already does so unconditionally: the empty check on `verifyCode` sits next to the existing `setText` on the same field, and the url branch only adds a log to the existing if/else. The constructor checks for null before touching the payload fields. The missing-view helper takes a `View`, so it works whatever `findView` returns once cast, and it never throws. Logging is synchronous, has no effect on the trace service, and runs at debug level on the normal paths, so release builds that filter debug output see only the warnings and errors.

No caller has to change. The constructor signature, the nested `SafeCardInfo` with its `complain_url` and `verify_code` mappings, and `show()` keep their shapes. The action executor's parse, construct and show sequence behaves the same. A test, probably with Robolectric and its captured log, should pin down four things. First, a payload without a url produces the skip warning on a left click and still dispatches nothing. Second, a payload with a url logs the dispatch line and not the warning. Third, an empty verify code produces the blank-code warning. Fourth, the trace events keep their exact names and `ck_op` values, so the diagnostics visibly stay off the reporting path.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +28,8 @@
 
 @SuppressWarnings("FieldCanBeLocal")
 public final class BtsDriverCheckCardMenu extends BtsDialog {
+    private static final String TAG = "BtsDriverCheckCardMenu";
+
     private TextView leftBtn;
     private TextView rightBtn;
     private TextView desc1Tv;
@@ -48,6 +51,12 @@
         this.safeCardInfo = safeCardInfo;
         this.orderId = orderId;
         this.routeId = routeId;
+        if (safeCardInfo == null) {
+            Log.w(TAG, "created without safe card info, view init will fail, " + describeIds());
+        } else {
+            Log.d(TAG, "created, hasUrl=" + !TextUtils.isEmpty(safeCardInfo.url)
+                    + ", hasVerifyCode=" + !TextUtils.isEmpty(safeCardInfo.verifyCode) + ", " + describeIds());
+        }
     }
 
     @Override
@@ -73,9 +82,12 @@
             @Override
             public void onSafeClick(View v) {
                 // A null or empty url skips navigation, but the dialog still closes and the click
-                // is still reported.
+                // is still reported. The skip is logged as a warning so it can be told apart.
                 if (!TextUtils.isEmpty(safeCardInfo.url)) {
+                    Log.d(TAG, "complaint clicked, dispatching complaint url, " + describeIds());
                     Dispatcher.getInstance().dispatch(getContext(), safeCardInfo.url);
+                } else {
+                    Log.w(TAG, "complaint clicked without complaint url, navigation skipped, " + describeIds());
                 }
                 dismiss();
 
@@ -96,6 +108,7 @@
         rightBtn.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
+                Log.d(TAG, "acknowledge clicked, " + describeIds());
                 dismiss();
 
                 Logger.getTraceService()
@@ -109,6 +122,9 @@
         });
 
         // The verify code from the payload is shown as given, with no formatting.
+        if (TextUtils.isEmpty(safeCardInfo.verifyCode)) {
+            Log.w(TAG, "verify code is empty, the code text stays blank, " + describeIds());
+        }
         verifyCodeTv.setText(safeCardInfo.verifyCode);
 
         return true;
@@ -121,12 +137,30 @@
         desc2Tv = (TextView) findView(DetailResources.Id.desc_2_tv);
         tipTv = (TextView) findView(DetailResources.Id.tip_tv);
         verifyCodeTv = (TextView) findView(DetailResources.Id.verify_code);
+
+        logIfMissing("left_btn", leftBtn);
+        logIfMissing("right_btn", rightBtn);
+        logIfMissing("desc_1_tv", desc1Tv);
+        logIfMissing("desc_2_tv", desc2Tv);
+        logIfMissing("tip_tv", tipTv);
+        logIfMissing("verify_code", verifyCodeTv);
+    }
+
+    private void logIfMissing(String name, View view) {
+        if (view == null) {
+            Log.e(TAG, "view " + name + " not found in layout, " + describeIds());
+        }
+    }
+
+    private String describeIds() {
+        return "order_id=" + orderId + ", route_id=" + routeId;
     }
 
     @Override
     public void show() {
         // The exposure event is sent after super.show, once per call, and carries no ck_op.
         super.show();
+        Log.d(TAG, "shown, reporting exposure, " + describeIds());
         // 埋点
         Logger.getTraceService()
                 .createEvent("beat_d_safecard_op_sw")
